The token refresh tests cover an expired access token only at app launch, where the splash screen fetches the user and reaching MainActivity is the proof. No test shows that an ordinary request made while the app is running also recovers on its own. If the access token is expired, such a request should reach onResponse, and both tokens should be replaced for the same user. The only request-level case today is the failing one, where the retry is refused. A regression that refreshes only on the launch path would go unnoticed.

The class has three tests. The first, expiredAccessTokenAtLaunchIsRefreshedAndTheUserFetchRetried, signs in, expires the access tokens on the server and launches SplashActivity. It asserts that the next started intent is MainActivity, and that the stored tokens keep the user id while both the access and refresh tokens change. The third test, aRetryRefusedAfterTheRefreshIsNotRefreshedAgain, does call UserRepository.getCurrentUser directly on the app. It sets a zero token lifetime, so it only shows the failure path: onError with the tokens kept. The success path of a direct request has no test. That path is the one a user hits when the token expires mid-session rather than at startup.

The launch test proves the refresh indirectly, through an activity transition. If the splash activity had its own refresh handling, or if the retry were wired only into the launch sequence, the launch test would still pass while normal requests failed. A direct request test pins the behaviour at the repository level, where the class comment says it lives: refreshed once and the request retried.

I plan to add a test that mirrors the launch test's assertions for a direct request. It signs in with signIn(), calls server().expireAccessTokens(), fetches the current user and asserts a non-null user. It then compares tokens().getTokens() against the tokens from before: same getUserId, different getAccessToken and getRefreshToken. Reusing signIn matters here. Its comment says it deliberately does not fetch the user, so no cached answer hides the server. The first fetch in the new test should therefore really go to the server and meet the expired token.

For the request itself I write a small private helper, fetchCurrentUser. It registers an OnResponseListener<User> and records either the user or a failure. It waits until one of them is set, fails the test with assertFalse if onError was called, and returns the user. The third test waits on failed[0] alone, which suits a request expected to fail. If the new test copied that pattern in reverse and waited only on a user, a request ending in onError would leave the wait unsatisfied. The failure would then show up as waitFor giving up, not as a clear assertion. Waiting on either outcome and then asserting gives a readable message. I leave the third test as it is. Its single-flag wait and its finally block restoring the lifetime to 60 * 60 * 1000L are correct for what it checks, and rewriting it is not part of this work.

assertFalse is not imported yet, so I add the static import next to assertEquals, in alphabetical order. The header comment lists what each test must show, so I extend it. It now says that a direct UserRepository request must reach onResponse with the same token replacement. Otherwise the comment would describe only three of the four cases.

Take the new test as an example. Suppose signIn returns tokens with user id U, access token A1 and refresh token R1, and the server then expires A1. Today nothing exercises getCurrentUser in this state with a normal lifetime. With the new test, the request is refused, the repository refreshes, and the retry succeeds with A2 and R2. The helper returns the user, and the assertions hold: U equals U, A1 differs from A2, and R1 differs from R2. If the refresh were skipped on this path, onError would fire. The helper would then fail with "the request for the current user ended in onError", and the test would not time out.

There are a few edge cases. The new test does not touch setAccessTokenLifetimeMillis, so it relies on the server helper's one-hour lifetime. The third test's finally block restores that lifetime, so test order should not matter. A listener that answers onResponse with a null user would leave the helper waiting, but a null current user after a successful request would itself be a bug, so a failure there is right. I decide against a second fetch to check that no further refresh happens. UserRepository probably caches the user, as the signIn comment suggests, so a second call could pass without ever reaching the server.

No production code changes. The existing tests and their checks stay exactly as they are; the class only gains one case and the helper it needs.

@@ -2,7 +2,8 @@
  * Checks the app's handling of expired access tokens, with token expiry driven by the server
  * helper. signIn gets tokens through the TokenRepository of an injected SplashActivity and waits
  * for success, and each test then expires access tokens before launching or making a request. A
- * launch must reach MainActivity with both tokens replaced for the same user. A refused refresh
+ * launch must reach MainActivity with both tokens replaced for the same user, and a request made
+ * directly through UserRepository must reach onResponse with the same replacement. A refused refresh
  * must start AuthActivity with the task cleared and no tokens left. A retry refused after one
  * refresh must end in onError with the tokens kept.
  */
@@ -31,6 +32,7 @@
 import static com.lanlevan.system.AppRun.server;
 import static com.lanlevan.system.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,12 +72,49 @@
         return nextStarted(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
     }
 
+    /**
+     * Asks the app's UserRepository for the current user and waits for an answer. Returns the
+     * user, or fails the test if the request ends in onError.
+     */
+    private static User fetchCurrentUser() {
+        User[] user = new User[1];
+        boolean[] failed = new boolean[1];
+        field(app(), com.lanlevan.data.UserRepository.class).getCurrentUser(new OnResponseListener<User>() {
+            @Override
+            public void onResponse(User response) {
+                user[0] = response;
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        // Waiting for either answer turns a failed request into an assertion instead of a hang.
+        waitFor(() -> user[0] != null || failed[0]);
+        assertFalse("the request for the current user ended in onError", failed[0]);
+        return user[0];
+    }
+
     @Test
     public void expiredAccessTokenAtLaunchIsRefreshedAndTheUserFetchRetried() {
         AuthTokens before = signIn();
         server().expireAccessTokens();
         // Reaching MainActivity means the user fetch succeeded after the refresh.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        AuthTokens after = tokens().getTokens();
+        assertEquals(before.getUserId(), after.getUserId());
+        // Both tokens are replaced, while the user id stays the same.
+        assertNotEquals(before.getAccessToken(), after.getAccessToken());
+        assertNotEquals(before.getRefreshToken(), after.getRefreshToken());
+    }
+
+    @Test
+    public void expiredAccessTokenDuringARequestIsRefreshedAndTheRequestRetried() {
+        AuthTokens before = signIn();
+        server().expireAccessTokens();
+        // Getting the user means the request succeeded after the refresh, outside the launch path.
+        assertNotNull(fetchCurrentUser());
         AuthTokens after = tokens().getTokens();
         assertEquals(before.getUserId(), after.getUserId());
         // Both tokens are replaced, while the user id stays the same.
